The `when` in `collect` gives almost every `index` its own branch with a literal argument, even where the argument simply rises by one along with `index`. A reader has to compare the branches one by one to see where the numbering is regular and where it jumps, and a mistyped literal is easy to miss. The comment above the `when` also says that the argument cannot be worked out from the index, which is too strong. Make the regular stretches and the jumps obvious. Every index must still get the same collector type and argument as today.

`collect` selects a wrapper with `when (index)`, and nearly every index has its own branch that passes a literal. Indices 0 to 4 pass 16 to 20 to `RelayCollector`, and 7 to 10 pass 26 to 29 to it. `ForwardingCollector` gets 0 to 2 for indices 11 to 13, 16 to 18 for 14 to 16, and 26 to 29 for 20 to 23. `PipeCollector` gets 0 to 4 for 24 to 28. In each stretch the argument is the index plus or minus a constant, but that only shows once the literals are compared line by line.

The comment above the `when` makes this worse. It says that the argument cannot be worked out from the index, and it cites index 4 passing 20 while index 5 passes 23. That example is correct, but it only proves that no single offset covers all indices. Within a stretch the relation is exact, so the comment should say that the offset changes at certain points, and it can keep the same example to show one of them.

Kotlin's `when` accepts `in` ranges as conditions, which suits this shape: one branch per stretch, with the offset written once. I considered a lookup table of arguments, but it would move the numbers away from the collector they belong to, and a reader would have to count positions to find the entry for an index. I also considered choosing the wrapper first and calling `upstream.collect` once afterwards. That removes a different repetition and leaves the literals as hard to check as before, so I leave it out.

Not every branch should become a range. Indices 5 and 6 pass 23 and 24, and 17 and 18 pass 22 and 23. Folding a pair saves a single line and hides two plain values behind an offset, so I keep those four branches as they are. The new comment says that a range stands for a longer run, so nobody needs to wonder why the pairs are spelled out. Index 19 also keeps its own branch, because `SinkCollector(6)` takes no downstream collector.

Two indices show that the results match. For index 9, the present branch passes the literal 28 to `RelayCollector`; under the new lines 9 falls in `7..10`, and 9 + 19 is 28. For index 24, the present branch passes 0 to `PipeCollector`; the new range `24..28` gives 24 - 24, which is also 0. The upper end works the same way: index 28 passes 4 today and 28 - 24 is 4.

The ends of the ranges are the main risk, because `..` includes both bounds and a slip can silently move an index to another wrapper or argument. The ranges do not overlap each other or the single-value branches, so their order cannot affect the result. Index 29 and index -1 match no explicit branch before or after, and both still reach `else`, which passes 6. The comment about that fallback calls index 28 the last explicit case, so it needs rewording to refer to the range that ends there. One point depends on the wrapper constructors: a literal such as 16 would also fit a `Long` parameter, whereas `index + 16` is strictly an `Int`. The existing comment speaks of an integer argument, so the parameters are probably `Int`, and the compiler will settle it.

A test should pin the full mapping from index to wrapper type and argument, with expected values written as literals and not computed with the same offsets. The cases that matter most are both ends of each range, the jump from 4 to 5, the jump from 13 to 14 where the argument goes from 2 to 16, and the fallback at 29 and at a negative index. How a test reads the argument depends on what the wrappers expose, so that still has to be checked; observing the values each wrapper emits may be the alternative.

@@ -20,42 +20,24 @@
      * caller.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // The integer argument cannot be worked out from the index: index 4 passes 20, but index 5
-        // passes 23. Each new branch must be written out by hand.
+        // No single offset turns the index into the integer argument: index 4 passes 20, but index
+        // 5 passes 23. Each range below is a run of three or more indices that share one offset.
         when (index) {
-            0 -> upstream.collect(RelayCollector(collector, 16))
-            1 -> upstream.collect(RelayCollector(collector, 17))
-            2 -> upstream.collect(RelayCollector(collector, 18))
-            3 -> upstream.collect(RelayCollector(collector, 19))
-            4 -> upstream.collect(RelayCollector(collector, 20))
+            in 0..4 -> upstream.collect(RelayCollector(collector, index + 16))
             5 -> upstream.collect(RelayCollector(collector, 23))
             6 -> upstream.collect(RelayCollector(collector, 24))
-            7 -> upstream.collect(RelayCollector(collector, 26))
-            8 -> upstream.collect(RelayCollector(collector, 27))
-            9 -> upstream.collect(RelayCollector(collector, 28))
-            10 -> upstream.collect(RelayCollector(collector, 29))
-            11 -> upstream.collect(ForwardingCollector(collector, 0))
-            12 -> upstream.collect(ForwardingCollector(collector, 1))
-            13 -> upstream.collect(ForwardingCollector(collector, 2))
-            14 -> upstream.collect(ForwardingCollector(collector, 16))
-            15 -> upstream.collect(ForwardingCollector(collector, 17))
-            16 -> upstream.collect(ForwardingCollector(collector, 18))
+            in 7..10 -> upstream.collect(RelayCollector(collector, index + 19))
+            in 11..13 -> upstream.collect(ForwardingCollector(collector, index - 11))
+            in 14..16 -> upstream.collect(ForwardingCollector(collector, index + 2))
             17 -> upstream.collect(ForwardingCollector(collector, 22))
             18 -> upstream.collect(ForwardingCollector(collector, 23))
             // This is the only branch that does not pass the downstream collector, so
             // SinkCollector receives only the constant 6.
             19 -> upstream.collect(SinkCollector(6))
-            20 -> upstream.collect(ForwardingCollector(collector, 26))
-            21 -> upstream.collect(ForwardingCollector(collector, 27))
-            22 -> upstream.collect(ForwardingCollector(collector, 28))
-            23 -> upstream.collect(ForwardingCollector(collector, 29))
-            24 -> upstream.collect(PipeCollector(collector, 0))
-            25 -> upstream.collect(PipeCollector(collector, 1))
-            26 -> upstream.collect(PipeCollector(collector, 2))
-            27 -> upstream.collect(PipeCollector(collector, 3))
-            // Index 28 is the last explicit case. Any larger index, and any negative index, falls
-            // to the else branch below, which passes 6.
-            28 -> upstream.collect(PipeCollector(collector, 4))
+            in 20..23 -> upstream.collect(ForwardingCollector(collector, index + 6))
+            // The range ending at index 28 is the last explicit case. Any larger index, and any
+            // negative index, falls to the else branch below, which passes 6.
+            in 24..28 -> upstream.collect(PipeCollector(collector, index - 24))
             else -> upstream.collect(PipeCollector(collector, 6))
         }
     }
